A carousel card does not cope well with missing data. If the adapter cannot give a position for the page, the card silently takes the camp at position 0, so a tap would open the wrong camp. If there is no camp at all, the card keeps whatever its layout contains. If a camp names no background image, the card still requests pictures from a path that cannot be an image. A card should only ever show its own camp. Without one it should be empty and not open anything, and a camp without an image should still show its texts and remain tappable.

The camp lookup in onViewCreated is one expression that does two jobs. It asks viewPagerPresenterAdapter for the position of this page, replaces a null answer with 0, and passes the result to getItem. The comment above it says so plainly: the position falls back to 0 when the lookup yields null. With no adapter the whole expression is null, so that fallback only matters when an adapter exists and has no position for this page. That is exactly the case where 0 is wrong.

Zero is a valid position, and it belongs to a different card. A page that the adapter does not know therefore binds the first camp's title, text and picture, and its click listener stores that first camp in currentCamp before navigating. Nothing on screen hints that anything went wrong. I know that the overview builds its pages with a plain Page() and appends each one together with its own camp, so a page normally has a position. A mismatch should be rare, but when it happens the answer must be "no camp", not "the first camp".

Take an adapter holding camps A, B and C, and a page for which getPosition gives null. Today the expression becomes getItem(0), and the card shows A. With the new lookup the position check stops before getItem is called, the result is null, and the card is emptied. For a page at position 1 both versions call getItem(1) and show B, so ordinary cards do not change.

I also treat a negative position as unknown. Index lookups in Kotlin and pager adapters on Android both use negative numbers for "not found", and this adapter may do the same; I have to check that in its implementation. Today a negative value would go straight to getItem, where it probably throws or yields nothing useful. Rejecting it costs one comparison and cannot hurt a legitimate page. I do not add an upper bound, because that would need the adapter's count, and an adapter that hands out a position should be able to serve it.

The second gap is what happens once the camp is null. The binding sits inside camp?.let, so a null camp skips everything and the card keeps the texts and pictures its layout starts with. That can happen when the system recreates the fragment through its empty constructor and nobody has supplied the adapter again before the view is created. If the layout carries sample texts, the user would read them as a real camp. I want that state to be deliberate, so the card gets empty texts and no drawables. The click listener is still attached only inside the let block, so an emptied card has nothing to open.

I considered hiding the whole card or removing the page from the carousel. Hiding the root view may interfere with how the pager scales and places its neighbours, and removing a page is the adapter's business, not the fragment's. Emptying the content stays within what this fragment owns and leaves the pager alone. Throwing an exception would be too harsh for a carousel where the other cards are fine.

The third gap is the image path. It is built by appending data.backgroundimage to the unzip directory plus "images/" without looking at the value. With a null name, string concatenation gives a path ending in "images/null", and with an empty name it ends in "images/", which is the directory itself. Both values go to Glide, and since the same path serves the plain and the blurred picture, the card starts two loads that have no chance of producing the camp's picture. With the new lines both names give no path, the two image views are cleared, and no load starts. A name such as a.jpg still gives the path ending in "images/a.jpg".

The order inside the binding matters here. The click listener and both texts are set before the path is worked out, so leaving onViewCreated at that point only skips the pictures. A camp without an image keeps its title, its carousel text and its tap. The return sits inside let, which is inline, so leaving the outer function from there is legal, and the two Glide requests are the only work after it.

I deliberately do not check whether a named file exists on disk. A missing file is already something Glide handles as a failed load, and a separate check would tie this fragment to the exact form of what unzipPath returns. A name that is present but wrong therefore still goes through Glide as it does today. Only a name that is absent or blank is refused, because that can be decided from the camp alone.

Some comments have to follow the behaviour. The note on the adapter field says the card stays unfilled without an adapter, which becomes false once the card is actively emptied, and the comment about falling back to 0 has to go with the fallback. The opening description of the class should mention both incomplete cases, since it describes what a card shows.

Tests should pin down four situations with a fake adapter: no adapter, a null position, a negative position, and a valid position whose camp has a blank image name. The first three should give empty texts, no drawables and no navigation on click. The null case should use an adapter whose first camp is recognisable, so that a return of the fallback fails loudly. The last should show both texts, leave both image views empty, and still set currentCamp when tapped.

@@ -3,6 +3,8 @@
  * setViewPagerPresenterAdapter, and onViewCreated asks it which camp sits at this fragment's
  * position. It fills the card's title and carousel text and loads the camp's background image
  * twice: once plain into campImage, and once blurred and circle-cropped into backgroundImage.
+ * A page without a camp of its own shows an empty card, and a camp that names no image gets its
+ * texts but no pictures.
  * Tapping the card stores the camp as the activity's currentCamp and navigates to pageFragment,
  * which reads it from there.
  */
@@ -34,7 +36,8 @@
 class Page : BaseFragment(), ViewPagerAware<Camp, ViewPagerModel> {
     /**
      * This must be set before onViewCreated. While it is null the camp lookup yields null, and the
-     * card stays unfilled and untappable.
+     * card is emptied and stays untappable. The same happens when the adapter has no position for
+     * this page.
      */
     private var viewPagerPresenterAdapter: ViewPagerPresenterAdapter<Camp, ViewPagerModel>? = null
 
@@ -62,11 +65,27 @@
     override fun onSwipeIntercepted(direction: SwipeDirection) {
     }
 
+    /**
+     * Looks up the camp that belongs to this page. It yields null when no adapter is set, when the
+     * adapter has no valid position for this page, and when there is no camp at that position. A
+     * page without a position must never borrow the camp of another page.
+     */
+    private fun findOwnCamp(): Camp? {
+        val adapter = viewPagerPresenterAdapter ?: return null
+        val position: Int? = adapter.getPosition(this)
+        if (position == null || position < 0) {
+            return null
+        }
+        return adapter.getItem(position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The position falls back to 0 when the lookup yields null. With no adapter the whole
-        // expression is null and nothing is bound.
-        val camp = viewPagerPresenterAdapter?.getItem(viewPagerPresenterAdapter?.getPosition(this) ?: 0)
+        val camp = findOwnCamp()
+        if (camp == null) {
+            // Without this the card would keep whatever the layout starts with.
+            clearCard(view)
+        }
         camp?.let { data ->
             view.setOnClickListener {
                 val activity = ContextHelper.getActivity() as MainActivity
@@ -79,9 +98,13 @@
             view.findViewById<TextView>(R.id.campTitle).text = data.title
             view.findViewById<TextView>(R.id.subtitle).text = data.carouselText
 
-            // Images live under the unzip directory. For example, backgroundimage a.jpg gives
-            // unzipPath() + "images/a.jpg".
-            val path = UnzipData.unzipPath() + "images/" + data.backgroundimage
+            // The texts and the click listener are already in place, so a camp without an image
+            // only goes without its pictures.
+            val path = imagePathOf(data)
+            if (path == null) {
+                clearImages(view)
+                return
+            }
 
             Glide.with(this)
                 .load(path)
@@ -108,4 +131,31 @@
                 .into(view.findViewById<ImageView>(R.id.backgroundImage))
         }
     }
+
+    /**
+     * Images live under the unzip directory. For example, backgroundimage a.jpg gives
+     * unzipPath() + "images/a.jpg". A missing or blank name yields null, because the path would
+     * then point to no image at all.
+     */
+    private fun imagePathOf(camp: Camp): String? {
+        val imageName = camp.backgroundimage
+        if (imageName.isNullOrBlank()) {
+            return null
+        }
+        return UnzipData.unzipPath() + "images/" + imageName
+    }
+
+    /**
+     * Empties the texts and pictures of a card that has no camp.
+     */
+    private fun clearCard(view: View) {
+        view.findViewById<TextView>(R.id.campTitle).text = ""
+        view.findViewById<TextView>(R.id.subtitle).text = ""
+        clearImages(view)
+    }
+
+    private fun clearImages(view: View) {
+        view.findViewById<ImageView>(R.id.campImage).setImageDrawable(null)
+        view.findViewById<ImageView>(R.id.backgroundImage).setImageDrawable(null)
+    }
 }
